NodeCache spells out the same few steps many times over. Reading an entry's bytes and decoding them is written in six methods, each repeating the multiplication that recovers the archive id, and checking the table and then loading is written in three. Anyone changing how entries are read, decoded or cached must find every copy, and missing one leaves methods that quietly disagree. Please have the class express each of these steps once. Callers must notice nothing: same methods, same results, same exceptions, same numeric arguments passed on to the archive and the decoder, same locking.

The core of this class is one short sequence: ask the archive for the bytes of an id, create a GameStateHandler for that id, and decode the bytes into it if there are any. That sequence stands in full in loadEntry, loadEntryStatic, loadFromArchive, loadFromArchiveAlt, readArchiveEntry and fetchArchiveEntry. Above it sits a second sequence, which checks the table, loads on a miss and stores the result under the id, and that one is written out in lookupNode, findChild and findEntry.

The duplication is most awkward around the archive id. The constructor stores the id multiplied by 1857838765, and each of the six loaders multiplies it by 1475261733 before calling Archive.readEntry. The constructor comment already warns that both sides must change together, but "both sides" really means one write and six reads. If one read is missed, nothing fails to compile; that method simply asks for the wrong archive.

The two numbers are inverses in 32-bit arithmetic, so the scheme itself is sound. I know the program creates caches for archives 54 and 47. For 54 the field holds 1539045502, and multiplying that by 1475261733 with int overflow gives 54 again. I want the pair of factors named and described next to the field, with a single method doing the second multiplication. The stored value stays as it is, because archiveId is package-private and another class could probably read it.

The copies are not quite identical, and that decides the shape of the solution. Each passes its own last argument to Archive.readEntry and its own second argument to decode: loadFromArchive uses 1453454245 and 907669036, while fetchArchiveEntry uses 1440504947 and 414874038. The tempting shortcut is to let all the loaders call one of the others and drop the differing numbers. I don't take it, because whether those arguments matter is decided in Archive and GameStateHandler, and that would have to be checked first. Passing them through as parameters costs little and keeps every call exactly as it is.

So I split the work in two: readEntryBytes takes the id and the read key, and decodeEntryBytes takes the id, the bytes and the decode key. A small loadUncachedEntry joins them for the five loaders that do nothing in between. One method for everything would be shorter, but loadEntry needs to get in between the read and the decode, so the split earns its place.

That in-between step is the check in loadEntry. Today it throws IllegalStateException when the check is 255 or less, but only if bytes were found. With no bytes, even a check of 0 returns an undecoded entry. I keep that condition by testing for bytes and for the check together, after the read. For an id with data, a check of 255 throws and 256 decodes, now and afterwards. For an id without data, both return an entry that was never decoded.

One detail of order does move. At present the GameStateHandler is created before the check throws, and afterwards it is created only once the check has passed. The object was thrown away in that case anyway, so a difference could only come from a side effect in its constructor, which is unlikely for something that takes just an id. The read still happens before the exception, which is the part that could plausibly matter.

For lookups I introduce findOrLoadEntry, which holds the lock on table, consults it, and on a miss calls loadEntry with the given check and stores the result. findChild and findEntry then differ only in passing 20386 and 7314. The whole step stays inside one synchronized block, so two threads missing on the same id still cannot both load it. The lock object is the same table as before, so anything else that synchronizes on it keeps working.

lookupNode is the odd one, because its check counts only on a miss. Any value other than 945027352 throws if the id is absent, yet a cached entry is returned whatever the check is. Moving the test to the top without looking at the table would turn that second case into an exception. I therefore throw only when the check is wrong and the table has nothing for the id, and otherwise go through the shared lookup.

Take id 7 with a check of 0. On an empty table the present code finds nothing, throws IllegalStateException before loading, and the catch block wraps it; the new code does the same, and nothing is stored. If 7 is already cached, the present code returns that object, and so does the new code. With 945027352 on an empty table, both load with 13187, store the entry under 7 and return it.

The price is a second table read when the check is wrong but the entry is cached. The usual call with the right check skips the extra read because the first half of the condition is already false. I keep the outer synchronized block in lookupNode so that the test and the lookup cannot be separated by a clear on another thread. Java monitors are reentrant, so taking the same lock again inside findOrLoadEntry is harmless.

Exception wrapping stays where it is. loadEntry still converts runtime exceptions with its own text, and lookupNode still wraps again around it, while the uncached loaders let exceptions through as they do today. That is why those loaders must not be routed through loadEntry: a decode failure in loadFromArchive would suddenly arrive wrapped. loadEntryStatic called with a null cache also still ends in a NullPointerException, now from calling a method on it instead of reading its field.

I leave every existing method name and signature alone, including the ones that now look like near twins. The program's iterator calls loadEntry directly with checks of its own, such as 8656, and reads table itself, so both have to remain accessible as they are. The new methods can be private, since nothing outside needs them. The comments follow the code: the warning about the factors moves to the constants, the remark about storing under the id moves to the shared lookup, and the header says where reads and lookups are done.

A test should pin the behaviour that a tidy-up like this could bend. It should show that a second lookup of an id returns the same object, through any mix of the three lookups. It should cover lookupNode with a wrong check both on a miss and on a hit, and loadEntry at 255 and 256, with and without bytes. It should also show that loadFromArchive builds a fresh object on each call and leaves the table untouched. If the archive can be replaced by a recording one, asserting the exact id and last argument received from each loader would guard against a swapped key, which is the likeliest slip here.

@@ -4,6 +4,10 @@
  * read the raw bytes from the archive, decode them into a new entry and store it, so each id is
  * decoded at most once until the table is cleared. An id with no bytes still yields an undecoded
  * entry, and that entry is cached too. Iteration is handed to NodeIterator2 over this cache.
+ *
+ * Each step is written once: readEntryBytes reads from the archive, decodeEntryBytes builds the
+ * entry, and findOrLoadEntry does the cached lookup. The other methods differ only in the checks
+ * and keys they pass on.
  */
 package unnamed;
 
@@ -19,7 +23,18 @@
      */
     final MemoryCache table;
 
+    /**
+     * The archive id multiplied by ARCHIVE_ID_ENCODE, not the raw id. readEntryBytes turns it back.
+     */
     final int archiveId;
+
+    /**
+     * Factors for storing the archive id and for reading it back. They are inverses in 32-bit
+     * arithmetic, so both must change together.
+     */
+    private static final int ARCHIVE_ID_ENCODE = 1857838765;
+
+    private static final int ARCHIVE_ID_DECODE = 1475261733;
 
     static final int ENTRY_FLAG = 1;
 
@@ -30,9 +45,7 @@
         super(loader, language, null != archive ? archive.entryCount(archiveId, (byte) -80) : 0);
         this.table = new MemoryCache(64);
         this.archive = archive;
-        // The stored value is not the raw id: each read multiplies it by 1475261733 before passing
-        // it to Archive.readEntry, so both sides must change together.
-        this.archiveId = archiveId * 1857838765;
+        this.archiveId = archiveId * ARCHIVE_ID_ENCODE;
     }
 
     public Iterator createIterator() {
@@ -81,19 +94,12 @@
     protected CacheNode lookupNode(int id, int check) {
         try {
             synchronized (table) {
-                GameStateHandler entry = (GameStateHandler) MemoryCache.getStatic(table, id);
-                if (entry == null) {
-                    if (check != 945027352) {
-                        throw new IllegalStateException();
-                    }
-
-                    // The new entry is stored under id, so the next lookup for this id returns the
-                    // same object.
-                    entry = loadEntry(id, (short) 13187);
-                    WorldObject.writeField(table, entry, id);
+                // A cached entry is returned whatever the check is.
+                if (check != 945027352 && MemoryCache.getStatic(table, id) == null) {
+                    throw new IllegalStateException();
                 }
 
-                return entry;
+                return findOrLoadEntry(id, (short) 13187);
             }
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "vv.ab(" + ')');
@@ -106,35 +112,52 @@
      */
     GameStateHandler loadEntry(int id, short check) {
         try {
-            byte[] data = Archive.readEntry(archive, 1475261733 * archiveId, id, 972821786);
-            GameStateHandler entry = new GameStateHandler(id);
-            if (null != data) {
-                // A check of 255 or less throws when data is present; the lookups here pass 13187,
-                // 20386 and 7314.
-                if (check <= 255) {
-                    throw new IllegalStateException();
-                }
-
-                entry.decode(new ByteBuffer2(data), -696535352);
-            }
-
-            return entry;
+            byte[] data = readEntryBytes(id, 972821786);
+            // A check of 255 or less throws when data is present; the lookups here pass 13187,
+            // 20386 and 7314.
+            if (data != null && check <= 255) {
+                throw new IllegalStateException();
+            }
+
+            return decodeEntryBytes(id, data, -696535352);
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "vv.aj(" + ')');
         }
     }
 
     /**
+     * Reads the raw bytes for id, or null if there are none. Every archive read in this class goes
+     * through here; readKey is handed to Archive.readEntry as it is.
+     */
+    private byte[] readEntryBytes(int id, int readKey) {
+        return Archive.readEntry(archive, ARCHIVE_ID_DECODE * archiveId, id, readKey);
+    }
+
+    /**
+     * Builds a new entry for id and decodes data into it. If data is null, the entry is returned
+     * without decoding.
+     */
+    private static GameStateHandler decodeEntryBytes(int id, byte[] data, int decodeKey) {
+        GameStateHandler entry = new GameStateHandler(id);
+        if (data != null) {
+            entry.decode(new ByteBuffer2(data), decodeKey);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Reads and decodes a fresh entry without touching the table.
+     */
+    private GameStateHandler loadUncachedEntry(int id, int readKey, int decodeKey) {
+        return decodeEntryBytes(id, readEntryBytes(id, readKey), decodeKey);
+    }
+
+    /**
      * Static form of loadEntry without the check; it neither reads nor writes the table.
      */
     public static GameStateHandler loadEntryStatic(NodeCache cache, int id) {
-        byte[] data = Archive.readEntry(cache.archive, 1475261733 * cache.archiveId, id, 1557006944);
-        GameStateHandler entry = new GameStateHandler(id);
-        if (null != data) {
-            entry.decode(new ByteBuffer2(data), 46655120);
-        }
-
-        return entry;
+        return cache.loadUncachedEntry(id, 1557006944, 46655120);
     }
 
     @Override
@@ -159,32 +182,32 @@
     }
 
     /**
-     * Same cache-then-load path as lookupNode, without the check argument.
-     */
-    @Override
-    protected CacheNode findChild(int id) {
-        synchronized (this.table) {
-            GameStateHandler entry = (GameStateHandler) MemoryCache.getStatic(table, id);
-            if (entry == null) {
-                entry = loadEntry(id, (short) 20386);
-                WorldObject.writeField(table, entry, id);
-            }
-
-            return entry;
-        }
-    }
-
-    @Override
-    protected CacheNode findEntry(int id) {
+     * Returns the cached entry for id. On a miss the entry is loaded with loadCheck and stored
+     * under id, all under the table's lock, so the next lookup for this id returns the same object.
+     */
+    private GameStateHandler findOrLoadEntry(int id, short loadCheck) {
         synchronized (table) {
             GameStateHandler entry = (GameStateHandler) MemoryCache.getStatic(table, id);
             if (entry == null) {
-                entry = loadEntry(id, (short) 7314);
+                entry = loadEntry(id, loadCheck);
                 WorldObject.writeField(table, entry, id);
             }
 
             return entry;
         }
+    }
+
+    /**
+     * Same cache-then-load path as lookupNode, without the check argument.
+     */
+    @Override
+    protected CacheNode findChild(int id) {
+        return findOrLoadEntry(id, (short) 20386);
+    }
+
+    @Override
+    protected CacheNode findEntry(int id) {
+        return findOrLoadEntry(id, (short) 7314);
     }
 
     /**
@@ -192,42 +215,18 @@
      * entry.
      */
     GameStateHandler loadFromArchive(int id) {
-        byte[] data = Archive.readEntry(this.archive, 1475261733 * this.archiveId, id, 1453454245);
-        GameStateHandler entry = new GameStateHandler(id);
-        if (data != null) {
-            entry.decode(new ByteBuffer2(data), 907669036);
-        }
-
-        return entry;
+        return loadUncachedEntry(id, 1453454245, 907669036);
     }
 
     GameStateHandler loadFromArchiveAlt(int id) {
-        byte[] data = Archive.readEntry(this.archive, 1475261733 * this.archiveId, id, 1614891887);
-        GameStateHandler entry = new GameStateHandler(id);
-        if (data != null) {
-            entry.decode(new ByteBuffer2(data), 2014644135);
-        }
-
-        return entry;
+        return loadUncachedEntry(id, 1614891887, 2014644135);
     }
 
     GameStateHandler readArchiveEntry(int id) {
-        byte[] data = Archive.readEntry(this.archive, 1475261733 * this.archiveId, id, 1086501982);
-        GameStateHandler entry = new GameStateHandler(id);
-        if (data != null) {
-            entry.decode(new ByteBuffer2(data), -404897879);
-        }
-
-        return entry;
+        return loadUncachedEntry(id, 1086501982, -404897879);
     }
 
     GameStateHandler fetchArchiveEntry(int id) {
-        byte[] data = Archive.readEntry(this.archive, 1475261733 * this.archiveId, id, 1440504947);
-        GameStateHandler entry = new GameStateHandler(id);
-        if (data != null) {
-            entry.decode(new ByteBuffer2(data), 414874038);
-        }
-
-        return entry;
+        return loadUncachedEntry(id, 1440504947, 414874038);
     }
 }
